The serial guide gives the reader no sense of progress. Each screen shows one entry and a Next button, but nothing tells the reader whether this is the first of two entries or the third of twenty, or that the next tap ends the series. The Next button should show the current position against the length of the whole series, such as "Next 2/5", and keep that count across every following screen. Screens opened the way they are today, with only the guide, must still work and count from the entries they receive.

Today the activity reads the "guide" extra into a JSONArray, shows the title and article of element 0, and wires Next to drop that element with removeJsonObjectAtJsonArrayIndex. It then relaunches itself with the rest, or opens OfferActivity once nothing is left. Each screen only knows what remains. The Next label is whatever the layout gives it, and it never changes. So the reader moves through a series of unknown length and can't tell how far along they are or when it will end.

The cause is plain from the flow. The series length is lost on the first relaunch. The first screen gets the full array, but from then on each screen gets only the remainder. A screen showing [c] can't tell whether the series was [c] alone or [a, b, c]. To show "step of total" the length has to be known on the first screen and handed along.

I carry it in a second intent extra, "total", and keep it in a field next to guide. When the extra is missing, which is how the adapter and the menu test start this activity since they pass only the guide, total reads as 0. After parsing it becomes Math.max(total, guide.length()). So the first screen counts the entries it receives, and later screens keep the count they are given. The max also covers a stale or wrong count. The total can never be smaller than what is still to come, so the step can never drop below 1.

An alternative would be to pass the full original array together with an index instead of trimming it. That would change what the "guide" extra means. Callers and removeJsonObjectAtJsonArrayIndex both depend on the current shape, where the extra holds the entries still to show, so I leave it alone. An extra that is optional and added alongside is the smallest change that stays compatible. Every existing launch still compiles and still shows element 0.

For the display, the layout has only title, article, next and the native ad container, and I don't want to touch markup or add string resources for this. The least invasive spot is the Next label. I add the count to whatever label the layout already supplies, so any localised wording stays. The title stays the entry's own title, because a counter there would compete with the content.

The formatting sits in a small static method, progressLabel, taking the current label, the number of remaining entries and the total. It works out the step as total minus remaining plus one, because the entry on screen is the first of those remaining. Being static and pure, a unit test can pin it down without starting an activity: remaining 5 of 5 gives step 1, remaining 1 of 5 gives step 5, and the separator is a single space followed by step/total.

The edge cases go through that method. After a parse failure guide stays the empty array the field comment describes, so remaining is 0 and the label comes back unchanged. Next keeps its old look and still leads to OfferActivity. A total of 0, or more entries remaining than the total, also returns the label untouched rather than printing a nonsense fraction, although the max in onCreate already prevents the second case there. I set the label after the try/catch, not inside it, so the failure path runs the same code and simply gets no count.

Take a guide of [a, b, c] opened from the adapter. Today all three screens show the layout's unchanged Next label. With the change, the first screen has no "total" extra, total becomes max(0, 3) = 3, remaining is 3, and the button reads the label followed by " 1/3". Tapping it relaunches with [b, c] and total 3, giving " 2/3". The next screen gets [c] and total 3, giving " 3/3". From there the array is empty and the flow goes to OfferActivity with no extras, as before. A single-entry guide [a] shows " 1/1", which tells the reader the next tap ends the series.

The relaunch itself changes in one spot. The intent for the next SerialActivity now gets "total" in addition to "guide". I build it into a local first so the showInterstitial call stays readable. The branch that opens OfferActivity stays the same and still passes no guide, so its comment stays true. The onClick comment about [a, b] becoming [b] also stays accurate, since the trimming is unchanged.

Finally, the comments. The class comment says each screen shows element 0 and Next relaunches with the rest. That is still true but incomplete, so I add that the label shows the position counted against the length the first screen received. The new field gets its own comment saying it is missing on the first screen and carried forward after that. The guide field's comment about parse failures still holds. A test should check progressLabel's boundaries and the step arithmetic. It could also check that a screen started with only a guide counts from that guide's length.

@@ -18,7 +18,8 @@
 
 /**
  * Walks a JSON array of entries one screen at a time: each screen shows element 0, and Next
- * relaunches this activity with the rest.
+ * relaunches this activity with the rest. The Next label also shows how far along the series the
+ * reader is, counted against the length of the array the first screen received.
  */
 public class SerialActivity extends Activity {
     /**
@@ -26,6 +27,13 @@
      * 0, and the flow goes to OfferActivity.
      */
     JSONArray guide = new JSONArray();
+
+    /**
+     * Number of entries in the whole series. The first screen gets no "total" extra and counts the
+     * entries it receives; every later screen is handed the same value, so the count holds while
+     * guide shrinks.
+     */
+    int total;
 
     /**
      * Returns a copy without the element at index, e.g. [a, b, c] with index 1 gives [a, c]. An
@@ -53,6 +61,21 @@
         return new_array;
     }
 
+    /**
+     * Appends the position in the series to a Next label, e.g. "Next" with 2 entries remaining
+     * out of 5 gives "Next 4/5". The label is returned unchanged when there is nothing to count:
+     * no entries remaining, a total of 0, or more entries remaining than the total allows.
+     */
+    public static String progressLabel(CharSequence label, int remaining, int total) {
+        if (remaining <= 0 || total <= 0 || remaining > total) {
+            return label.toString();
+        }
+        // The entry on screen is the first of those remaining, so with 5 in total and 5
+        // remaining it is step 1, and with 1 remaining it is step 5.
+        int step = total - remaining + 1;
+        return label + " " + step + "/" + total;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         WebView article = findViewById(R.id.article);
         article.getSettings().setJavaScriptEnabled(true);
         TextView next = findViewById(R.id.next);
+        // Missing on the first screen, which counts the entries it receives itself.
+        total = getIntent().getIntExtra("total", 0);
 
         try {
             guide = new JSONArray(getIntent().getStringExtra("guide"));
@@ -74,6 +99,11 @@
             e.printStackTrace();
         }
 
+        // Never fewer than the entries still to come, so a missing or stale count cannot give a step below 1.
+        total = Math.max(total, guide.length());
+        // After a parse failure guide is empty and the label stays as the layout set it.
+        next.setText(progressLabel(next.getText(), guide.length(), total));
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +111,11 @@
                 // b the array is empty.
                 guide = removeJsonObjectAtJsonArrayIndex(guide, 0);
                 if (guide.length() > 0) {
-                    Manager.getInstance().showInterstitial(SerialActivity.this, new Intent(SerialActivity.this, SerialActivity.class).putExtra("guide", guide.toString()));
+                    // The series length travels along so every later screen counts against the same total.
+                    Intent following = new Intent(SerialActivity.this, SerialActivity.class)
+                            .putExtra("guide", guide.toString())
+                            .putExtra("total", total);
+                    Manager.getInstance().showInterstitial(SerialActivity.this, following);
                 } else {
                     // Reached after the last entry; OfferActivity gets no "guide" extra.
                     Manager.getInstance().showInterstitial(SerialActivity.this, new Intent(SerialActivity.this, OfferActivity.class));
